The spoken instruction for a liveness action replays every five seconds, and screens cannot change that pace. Let the code that sets up an action choose the replay interval, with zero or less meaning the instruction plays once only. Anyone who chooses nothing must keep the five-second repeat.

Both places that schedule a replay of the voice prompt pass a literal 5000 to playAudioDelay: init, right after its first playAudio, and mPlayAudioRunnable, after each replay. The only condition on the loop is isFinished, so until that becomes true the user hears the instruction again every five seconds. A screen with a long clip, or one that wants the instruction spoken once, has no setting for that. LoginTaskManager already configures tasks through setters such as setIndex and setEndTask, so a setter on the task fits how it is used.

I keep the interval in a field that starts at 5000 and send both call sites through one small private method. Adding a delay parameter to init would be the other way, but InspectMovementTask has its own init, and the runnable would still need the value stored somewhere. With a single scheduling method the two sites cannot drift apart.

Zero or a negative value means no replay. Handing zero to playAudioDelay would be wrong, because the runnable would ask to run again immediately and the prompt would loop without a pause. So the method calls playAudioDelay only for a positive interval. It removes any pending replay first in every case, so that starting a task again with repeats switched off does not inherit one from the earlier run. The interval is read when a replay is scheduled: a change made mid-action leaves the pending replay in place and applies from the one after it. I say so in the setter's comment. The file header states a fixed five seconds, so it has to call that the default.

Ignoring small handler delays, today the prompt starts at 0, 5000 and 10000 ms after init, whatever the caller wants. With the new lines an untouched task gives the same times, an interval of 8000 gives 0, 8000 and 16000, and an interval of 0 gives only the first. A test should pin those three cases, plus a second init with interval 0 while a replay is still pending.

@@ -3,7 +3,7 @@
  * frames through action and showPrompt, drives the voice prompt and gathers behaviour statistics.
  * setMovementWorkInfo must be called before init, finished or record, because they dereference the
  * work info. init stamps the start time, hands the work to the UI and starts a voice prompt that
- * repeats every five seconds until stop sets isFinished. On each frame, action keeps the
+ * repeats, every five seconds by default, until stop sets isFinished. On each frame, action keeps the
  * best-quality frame and reports DETECT_FINISHED once the work is finished and no prompt audio is
  * playing. finished then fills the BehaviorTask with the duration, the 3D flag and the non-video
  * count.
@@ -211,10 +211,27 @@
         public void run() {
             if(!isFinished) {
                 playAudio();
-                playAudioDelay(5000);
+                scheduleAudioRepeat();
             }
         }
     };
+
+    private long mAudioRepeatInterval = 5000;
+
+    /**
+     * Milliseconds between voice prompts; zero or less plays the prompt once, without repeats.
+     * A replay that is already pending still runs, so call this before init.
+     */
+    public void setAudioRepeatInterval(long intervalMillis) {
+        mAudioRepeatInterval = intervalMillis;
+    }
+
+    private void scheduleAudioRepeat() {
+        mMainHandler.removeCallbacks(mPlayAudioRunnable);
+        if(mAudioRepeatInterval > 0) {
+            playAudioDelay(mAudioRepeatInterval);
+        }
+    }
 
     public void playAudioDelay(long delayMillis) {
         mMainHandler.removeCallbacks(mPlayAudioRunnable);
@@ -240,7 +257,7 @@
         mLiveFrame = null;
 
         playAudio();
-        playAudioDelay(5000);
+        scheduleAudioRepeat();
     }
 
     /**
